The content lambda always receives a changed value of 0 next to the remembered action. It is therefore never told whether that action is the one from the last composition, although this body has just worked that out. Content should be told: the action's parameter bits should read "same" when the action was reused and "different" when it was newly built, with the force bit left clear. When the action is rebuilt must not change.

The body checks both state objects with composer2.changed, reads the remembered slot, and builds a new MultiActionFunction0Extended only if one of the states changed or the slot is Empty. By the time it calls onClick it knows exactly whether the action is the old instance or a fresh one. It then drops that knowledge and passes a literal 0, which in Compose's changed convention means the caller is uncertain about every parameter. Content that follows the convention has to compare the action against a slot of its own to learn what is already settled here.

The convention gives each parameter three bits, and the first parameter sits directly above bit 0, which forces execution. A 1 in that field means same and a 2 means different, so the whole values are 2 and 4. The action is the only ordinary argument handed to onClick, so no other field is needed. I want those two values as named constants with a short explanation, because a bare 2 or 4 in the call would be hard to tell apart from the unrelated mask test at the top of the group.

The flag has to come from the same condition that decides the rebuild. I could compare the new slot value with the previous one after the fact, but that repeats a test the body has already made and could drift away from it. Naming the condition once, and using it for both the if and the changed value, keeps the two in step. Passing "static" instead of "same" would be wrong, since a swapped state object does replace the action later.

Take a recomposition where the body runs, both state objects are the ones from last time, and the slot holds an action. The condition is false, the instance is reused, and content gets 0 today; it will get 2. If a different int state object arrives instead, composer2.changed(counter) is true, a new action is stored, and content again gets 0 today; it will get 4.

The first composition finds an Empty slot, so it counts as rebuilt and reports 4, which is right because content has no earlier action to match. A new number written into the same state object leaves the object itself in place, so the action is reused and 2 is the honest answer. I leave bit 0 clear in both cases: whether this body was forced to run says nothing about whether its content must be. Content that ignores its third argument sees no difference, but content that reads it will now see 2 or 4 where it saw 0, and the file's opening comment, which promises 0, has to say so.

A test should use a content function that records its arguments. It should pin 4 on the first composition, 2 together with the identical action instance when the body runs again with the same states, and 4 with a new instance after either state object is replaced. Covering each state separately matters, because both feed the one condition.

@@ -1,6 +1,7 @@
 /*
  * Composable body that remembers a MultiActionFunction0Extended bound to the int state and the
- * other state, and hands it to the onClick content lambda with a changed value of 0.
+ * other state, and hands it to the onClick content lambda with a changed value that tells whether
+ * the action is the one from the last composition (2) or a newly built one (4).
  */
 package app.ui.compose;
 
@@ -12,6 +13,12 @@
 
 // Composable content that remembers an action bound to both states and passes it on
 public final class  RememberedActionContent implements Function2 {
+    // States of the action in the changed value given to the content. Each parameter has three bits
+    // there, and the first parameter starts right above bit 0, which forces execution. In those
+    // bits 1 means same and 2 means different, while 0 would leave the content to compare.
+    private static final int ACTION_SAME = 1 << 1;
+    private static final int ACTION_DIFFERENT = 2 << 1;
+
     public final Function3 onClick;
     public final androidx.compose.runtime.MutableIntState first;
     public final androidx.compose.runtime.MutableState second;
@@ -37,12 +44,17 @@
             // The action is rebuilt when either state object changed since the last composition or
             // the slot is still Empty. A stable pair of states therefore keeps reusing one action
             // instance.
-            if ((changed2) || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean rebuilt = changed2
+                    || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (rebuilt) {
                 nextSlot = new MultiActionFunction0Extended(1, counter, counter2);
                 composer2.updateRememberedValue(nextSlot);
             }
             Function0 action = (Function0) nextSlot;
-            Integer changed = 0;
+            // The rebuild test already settles whether the content gets the same action as last
+            // time, so the content is told and need not compare the action again. Bit 0 stays
+            // clear: a forced run of this body does not force the content.
+            Integer changed = rebuilt ? ACTION_DIFFERENT : ACTION_SAME;
             this.onClick.invoke(action, composer2, changed);
         } else {
             composer2.skipToGroupEnd();
